The release form advertises limits it never enforces. The counters under the title and body read "x/20" and "x/100", but either field accepts any length, so a pasted paragraph shows as "25/20" or "150/100" and is sent to the server as is. The ten-character minimum for the body applies only to the commit button's look; the commit handler itself only checks that fields are non-empty. The title should stop at 20 characters and the body at 100. The body minimum should be enforced at commit as well, so the counters and the rules agree.

Right now the two text watchers copy the input into `title` and `content` and write a counter such as "3/20" or "42/100". The 20 and the 100 exist only inside those strings. Nothing on the EditTexts caps the input, so typing or pasting past the mark works, and the counter simply reads past its own limit. Whatever ends up in `title` and `content` then goes straight into `getResidenceReleaseCommit`.

The minimum has a similar split. `isCommit` turns the button green and enabled only when `content.length() >= 10`. The commit branch of `onClick` re-checks only for empty title, body and building label, and its comment says outright that the ten-character rule lives only in `isCommit`. The button's enabled state normally prevents a short body from reaching the request. But the button's state before the first `isCommit` call probably comes from the layout, and the handler should not rely on that.

I want one set of numbers that the counters, the input caps and both checks all read from. So I add three constants next to the mirrored fields: `TITLE_MAX_LENGTH` of 20, `CONTENT_MAX_LENGTH` of 100 and `CONTENT_MIN_LENGTH` of 10. The counters build their text from the maximums, so "3/20" stays exactly "3/20". `isCommit` compares against `CONTENT_MIN_LENGTH`, which keeps its behaviour identical. The commit branch gains a length check against the same minimum.

For the caps I use `InputFilter.LengthFilter` on the two EditTexts rather than trimming in `afterTextChanged`. Trimming inside the watcher would mean calling `s.delete` on the Editable. That re-enters the same watcher and moves the cursor in awkward ways. A length filter stops the edit before it lands, and it truncates pasted text to the allowed prefix. I do not want to call `setFilters` with a fresh single-element array, because that would silently drop any filters the layout already configured. So a small helper copies the current filters and appends the length filter. If the layout happens to declare its own maxLength, both filters apply and the stricter one wins. The filters are installed at the top of `initView`, before the watchers, so every change the watchers see has already passed the cap.

Take a pasted 25-character title as an example. Today the counter shows "25/20" and all 25 characters go to the server. With the filter, only the first 20 are accepted, the counter shows "20/20", and `title` holds those 20 characters. A 150-character body today reads "150/100". Afterwards it is cut to 100 and reads "100/100". Take a five-character body with a title and a building set, where the button is enabled by some other path. Today a click sends the request, because the body is non-empty. Afterwards the commit branch returns before calling the API, just as it already does for an empty field.

Some things are deliberately left alone. The silent return on an invalid form stays silent, because adding a toast there would be a new message, not an enforcement of the existing limits. The building picker, the id lookup with `buildingId` and the request parameters are untouched. So is the static `startActivity`, and the way other screens construct the intent still works unchanged. I also update the comment above the commit check, since it would otherwise claim the minimum lives only in `isCommit`. The counter comment now points at the constant instead of a bare 20.

Edge cases follow from the numbers. A title of exactly 20 characters is accepted in full, and typing a 21st is dropped. A body of exactly 10 characters both enables the button and passes the commit check, because both use `>=` and `<` against the same value. A body of exactly 100 is accepted, and the 101st character is dropped. Backspacing below the minimum disables the button again through the unchanged `isCommit` call.

A test should type or set 25 characters into the title and assert that the field holds 20 and the counter reads "20/20". It should do the same with 150 characters in the body, expecting 100 and "100/100". It should confirm that a nine-character body keeps the button disabled and a tenth character enables it. Finally, it should check that invoking the commit click with a nine-character body does not reach the API call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,14 @@
     private String content = "";
 
     /**
+     * Limits shared by the counters, the input filters and the commit checks, so the "x/20" and
+     * "x/100" labels match what the fields actually accept.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 100;
+    private static final int CONTENT_MIN_LENGTH = 10;
+
+    /**
      * Parallel lists: the name at index i belongs to the id at index i, so foodId needs at least
      * as many entries as foodName or the lookup at commit throws.
      */
@@ -114,6 +123,11 @@
     }
 
     private void initView() {
+        // Caps typing and pasting at the limits the counters show; longer pasted text is cut to
+        // the allowed prefix.
+        addLengthFilter(residenceReleaseTitleInput, TITLE_MAX_LENGTH);
+        addLengthFilter(residenceReleaseContent, CONTENT_MAX_LENGTH);
+
         residenceReleaseTitleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 title = s.toString();
-                // Shows the length against the 20 mark, e.g. "3/20" after three characters, then
-                // re-checks whether commit can be enabled.
-                residenceReleaseTitleInputNum.setText(s.toString().length() + "/20");
+                // Shows the length against TITLE_MAX_LENGTH, e.g. "3/20" after three characters,
+                // then re-checks whether commit can be enabled.
+                residenceReleaseTitleInputNum.setText(s.toString().length() + "/" + TITLE_MAX_LENGTH);
                 isCommit();
             }
         });
@@ -145,7 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
-                residenceReleaseContentNum.setText(s.toString().length() + "/100");
+                residenceReleaseContentNum.setText(s.toString().length() + "/" + CONTENT_MAX_LENGTH);
                 isCommit();
             }
         });
@@ -191,9 +205,11 @@
                 pvOptions.show();
                 break;
             case R.id.residence_release_commit:
-                // Returns silently if the title, body or building label is empty; the stricter
-                // ten-character rule lives only in isCommit.
+                // Returns silently if the title, body or building label is empty, or if the body is
+                // shorter than CONTENT_MIN_LENGTH, the same rule isCommit applies to the button.
                 if (residenceReleaseTitleInput.getText().toString().isEmpty() || residenceReleaseContent.getText().toString().isEmpty() || residenceReleaseRelevantBuilding.getText().toString().isEmpty())
+                    return;
+                if (residenceReleaseContent.getText().toString().length() < CONTENT_MIN_LENGTH)
                     return;
                 // Sends the intent's "id" extra while buildingId is still -1, otherwise foodId at
                 // the picked index, e.g. picking the third name sends foodId.get(2).
@@ -222,7 +238,7 @@
      * disabled until the tenth character is typed.
      */
     public void isCommit() {
-        if (content.length() >= 10 && (title.length() > 0) && residenceReleaseRelevantBuilding.getText().toString().length() > 0) {
+        if (content.length() >= CONTENT_MIN_LENGTH && (title.length() > 0) && residenceReleaseRelevantBuilding.getText().toString().length() > 0) {
             residenceReleaseCommit.setBackgroundResource(R.drawable.selector_green_round);
             residenceReleaseCommit.setEnabled(true);
         } else {
@@ -230,4 +246,15 @@
             residenceReleaseCommit.setEnabled(false);
         }
     }
+
+    /**
+     * Appends a length filter to the field, keeping any filters it already has.
+     */
+    private void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
